After a paid-flow order is placed, the snackbar tells the cashier to take payment next but gives no way to do it. On small screens, let them open payment straight from that message, but only while the same order is still active, so checkout takes fewer steps.

When a PlaceOrdered event arrives with unpaid false, the effect shows a short snackbar reading "placed. Take payment next." and ignores what showSnackbar returns. The message asks for a next step, yet its only control is the dismiss button, so the cashier has to look for payment elsewhere. showSnackbar already accepts an action label and reports whether it was tapped, so the prompt can carry the step itself.

I open payment with PaymentAction.TogglePaymentDialog(true) on the payment screen model, so no new payment route appears. The label is offered only when isLargeScreen is false: a large screen probably has checkout beside the browser already, and a dialog shortcut there would be redundant. The unpaid kitchen message stays without an action, because that order is deliberately left unpaid. Message text, dismiss button and short duration stay the same.

The delicate case is timing. The coroutine is suspended while the snackbar is up, and the effect is keyed only on the event, so the cashier can switch orders without restarting it. A tap would then open payment while a different order is active. I therefore note the active id before showing the message and compare it with a value kept current across recompositions. Reading catalogState again inside the effect would not do, since the lambda holds the state from when it was launched.

With order code "A12" on a phone, today the cashier sees "A12 placed. Take payment next." and a dismiss button. With the change a "Take payment" action joins it, and tapping it while the same id is active opens the dialog; if the active id has moved from "x" to "y", the tap only closes the snackbar. On a large screen the label is null, so the message looks as it does now. A test should pin down those three cases plus dismissal, which must not open payment. Whether the app's snackbar host draws action labels still has to be checked.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -363,6 +365,8 @@
     showSalesCapSheet: MutableState<Boolean>,
 ) {
     val orderEvent = catalogState.orderEvent
+    // Lets the effect below see the active id as it is when a snackbar action is tapped.
+    val latestActiveCustomerId by rememberUpdatedState(catalogState.activeCustomerId)
     // Keyed on the event value; when a new event arrives, the previous coroutine is cancelled,
     // which also dismisses a snackbar still on screen. An identical event value does not relaunch.
     LaunchedEffect(orderEvent) {
@@ -377,11 +381,20 @@
                         duration = SnackbarDuration.Long,
                     )
                 } else {
-                    snackbarHostState.showSnackbar(
+                    // Small screens get a shortcut to the payment dialog. It is ignored if another
+                    // order became active while the snackbar was showing.
+                    val placedCustomerId = catalogState.activeCustomerId
+                    val result = snackbarHostState.showSnackbar(
                         message = "${orderEvent.orderCode} placed. Take payment next.",
+                        actionLabel = if (isLargeScreen) null else "Take payment",
                         withDismissAction = true,
                         duration = SnackbarDuration.Short,
                     )
+                    if (result == SnackbarResult.ActionPerformed &&
+                        latestActiveCustomerId == placedCustomerId
+                    ) {
+                        paymentScreenModel.onAction(PaymentAction.TogglePaymentDialog(true))
+                    }
                 }
             }
 
